The brand popup list allocates a new click listener for every row each time a row is bound. This happens on every scroll and on every refresh through setListData. Binding should do only the per-row work of setting the brand name. Taps should still report the view, the row index and the brand name to the registered listener, so that scrolling long brand lists creates less garbage.

At the moment onBindViewHolder does two things for each bind: it sets the button text from mListData, and it builds a fresh anonymous View.OnClickListener and installs it on holder.btnBrandofferItem. That listener captures the bind-time position and, when tapped, calls mListener.OnBrandItemClick with that position and the name read again from mListData. Binding is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view, and setListData's notifyDataSetChanged rebinds every visible row. So each scroll step and each refresh allocates one listener object per bound row, only to throw away the one installed on the previous bind. The listener holds no per-row state except the position, and a holder can work that out for itself.

My plan is to make MyViewHolder the click listener. Its constructor installs itself on btnBrandofferItem once, right after ButterKnife.bind has filled the field, so that happens once per holder rather than once per bind. At tap time, onClick asks getAdapterPosition() for the row and reads the name from mListData, just as the old code did. onBindViewHolder then only sets the text, and its comment has to describe the new arrangement. I prefer this to the other obvious route, a single shared listener on the adapter that reads the row from a view tag set during bind. That route still needs a setTag call on every bind, plus a boxed Integer for the position, and the holder already knows its adapter position without any extra bookkeeping.

The edge case is a tap while the data is changing. After setListData calls notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, and onClick ignores the tap in that case. Under the current code, a tap in that window fires the old listener with the stale captured position against the new list. If the new list is shorter, mListData.get(position) throws IndexOutOfBoundsException. Dropping the tap is the safer result. In every other case the reported position equals the bound position, because this adapter only ever refreshes through notifyDataSetChanged, which rebinds everything. mListener is still called without a null check, so a tap with no registered listener fails just as it does today. The activity always registers one, so nothing there has to change.

Take a list of two entries, "A" and "B". Scrolling them off and back on currently runs onBindViewHolder four times, with four listener allocations. A tap on the second row yields (view, 1, "B"). Under the new lines the same scrolling allocates nothing beyond the text binding, and the tap still yields (view, 1, "B"), because getAdapterPosition() returns 1 for that holder. If setListData then swaps in a one-entry list and the old second row is tapped before relayout, the current code calls get(1) on a list of size one and crashes. The new code sees NO_POSITION and returns.

A test should bind two entries, perform a click on each button, and check that the listener receives (view, 0, first name) and (view, 1, second name). It should then rebind the same holder to a different position and check that the reported index and name follow the new row. Finally it should check that a holder whose position is NO_POSITION does not call the listener.

@@ -55,15 +55,9 @@
 
     @Override
     public void onBindViewHolder(BrandOfferPopupAdapter.MyViewHolder holder, int position) {
+        // Only the text changes per bind. The click listener is attached once when the holder is
+        // created and looks up the row and its name at tap time.
         holder.btnBrandofferItem.setText(mListData.get(position).getBrandName());
-        // A fresh listener is attached on each bind. It captures this bind's position and reads
-        // the name from the list again at tap time.
-        holder.btnBrandofferItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnBrandItemClick(v, position, mListData.get(position).getBrandName());
-            }
-        });
     }
 
     @Override
@@ -77,14 +71,26 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnBrandofferItem.setOnClickListener(this);
         }
 
         @Bind(R.id.btn_brandoffer_item)
         Button btnBrandofferItem;
+
+        @Override
+        public void onClick(View v) {
+            // The holder is reused for other rows, so the row is resolved when the tap happens.
+            // A holder waiting for a rebind after a data change has no position and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.OnBrandItemClick(v, position, mListData.get(position).getBrandName());
+        }
     }
 
     public interface OnBrandItemClickListener {
